Two of the mod's commands fail without telling the player.

`/autohotbar_fairplay show` opens nothing when no player is loaded, yet it still returns success. Chat says nothing, so from the player's side the command did nothing and gave no reason.

`show` and `config` both open their screen later, in a queued client task. If building or opening that screen throws, the player gets no chat message at all.

Both commands should report these failures in chat, in the same error style, and `show` should stop counting a no-op as success. Otherwise the failures look like ignored commands.

The `show` subcommand fetches the client instance and checks `mc.field_1724`. Only when that is non-null does it build the inventory screen, arm it with `InventoryOverlay.armFor(s)` and queue `mc.method_1507(s)` through `mc.method_18858`. The null case falls straight through to `return 1`. The comment above the check admits this: nothing is opened, yet the command reports success. The player types the command and sees nothing, with no hint that a loaded world is needed.

The second gap is shared by `show` and `config`. Both hand the opening to `mc.method_18858`, so it runs later as a queued task, not inside the command. For `config`, the `ConfigScreen` constructor runs inside that task too. By the time anything there throws, the command has already returned 1. The exception then surfaces wherever queued tasks are drained, which is probably a log entry or a client crash rather than anything the player sees. Opening a screen also runs its init, so a broken overlay or config screen fails the same quiet way.

For the missing player, I want a small private helper that takes the context and a message. It sends the message through `ctx.getSource().sendError(...)`, prefixed with "AutoHotbar Fairplay: ", and returns 0, so a no-op no longer reads as success. `sendError` already exists on `FabricClientCommandSource` and colours the line as an error, so I do not need to add `§c` myself. The `show` branch becomes an early return through that helper. The rest of the body loses one level of nesting but otherwise keeps its shape, including the arm-then-open order its comment relies on. I rewrite the comment about the missing player because it would no longer be true.

For the queued opening, I want a second helper that runs on the client thread, builds the screen from a `Supplier`, calls `mc.method_1507` on it, and catches `RuntimeException`. On failure it reports through `sendError` which screen failed, plus the exception's simple class name and, when present, its message. A `Supplier` matters for `config`. The obvious shortcut is to construct `ConfigScreen` eagerly in the command body, inside a plain try/catch, and queue only the open. That would change which screen becomes the parent. Today `mc.field_1755` is read when the queued task runs, after the chat screen has probably closed. Reading it eagerly would likely capture the chat screen as the parent. So the helper builds the screen inside the task, and `config` passes `() -> new ConfigScreen(mc.field_1755)`. I note the timing in a short comment so nobody "simplifies" it later. `show` passes `() -> s`, which keeps the exact armed instance. `Supplier` needs an import from `java.util.function`.

I leave `toggle` and `reload` as they are. Their comments say that `ConfigManager.save()` only logs failures and that `load()` falls back to defaults. The command has no return value or exception to react to, so any error message there would be a guess. Changing how `ConfigManager` signals failure would be a different task, outside this class. The `help` method keeps its "Always returns 1" contract untouched.

Some edge cases. An exception with a null message would otherwise read "(IllegalStateException: null)", so the helper prints just the class name in that case. `ctx` is captured by the queued lambda and used after the command has returned. That is fine: `sendError` only appends to the chat hud, which is probably still available when the task runs. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate as before. The return value for the queued paths stays 1, because at command time nothing has failed yet. The chat message is the only signal of a later failure.

Two examples. Run `/autohotbar_fairplay show` from a context with no player. Today it returns 1 and prints nothing. With the change it returns 0 and prints the error line "AutoHotbar Fairplay: show needs an active world; join a world first.". Now suppose the `ConfigScreen` constructor throws `IllegalStateException("missing key")` during `/autohotbar_fairplay config`. Today the command returns 1, the task throws, and chat stays silent. With the change the command still returns 1, and once the task runs the player sees "AutoHotbar Fairplay: could not open the config screen (IllegalStateException: missing key).".

A test should pin down three things. The null-player `show` must return 0 and emit exactly one error message. A screen factory that throws must lead to one error message naming the screen, with no exception escaping the queued task. The normal `show` path must still pass the same `class_490` instance to both `armFor` and `method_1507`. I would also check that the config screen's parent is still read inside the queued task.

@@ -1,4 +1,6 @@
 package com.seldeza.autohotbarfairplay.client;
+
+import java.util.function.Supplier;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -23,14 +25,16 @@
 
 			root.then(ClientCommandManager.literal("show").executes(ctx -> {
 				net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-				// Without mc.field_1724 nothing is opened, yet the command still reports success.
-				if (mc.field_1724 != null) {
-					net.minecraft.class_490 s = new net.minecraft.class_490(mc.field_1724);
-					// The same instance s is armed here and then opened, so armFor always sees the
-					// exact screen that gets shown.
-					InventoryOverlay.armFor(s);
-					mc.method_18858(() -> mc.method_1507(s));
+				// Without mc.field_1724 there is no inventory to show, so the command reports a
+				// failure instead of silently doing nothing.
+				if (mc.field_1724 == null) {
+					return fail(ctx, "show needs an active world; join a world first.");
 				}
+				net.minecraft.class_490 s = new net.minecraft.class_490(mc.field_1724);
+				// The same instance s is armed here and then opened, so armFor always sees the
+				// exact screen that gets shown.
+				InventoryOverlay.armFor(s);
+				mc.method_18858(() -> openOrReport(ctx, mc, () -> s, "inventory"));
 				return 1;
 			}));
 
@@ -53,7 +57,9 @@
 
 			root.then(ClientCommandManager.literal("config").executes(ctx -> {
 				net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-				mc.method_18858(() -> mc.method_1507(new ConfigScreen(mc.field_1755)));
+				// The screen is built inside the queued task, so its parent is read when the task
+				// runs, not when the command is typed.
+				mc.method_18858(() -> openOrReport(ctx, mc, () -> new ConfigScreen(mc.field_1755), "config"));
 				return 1;
 			}));
 
@@ -63,6 +69,14 @@
 
 			dispatcher.register(root);
 		});
+	}
+
+	/**
+	 * Reports {@code message} as a command error and returns 0.
+	 */
+	private static int fail(CommandContext<FabricClientCommandSource> ctx, String message) {
+		ctx.getSource().sendError(class_2561.method_43470("AutoHotbar Fairplay: " + message));
+		return 0;
 	}
 
 	/**
@@ -77,4 +91,19 @@
 		ctx.getSource().sendFeedback(class_2561.method_43470("§8Default keys: R (show layout), H (open config) — rebind in Controls."));
 		return 1;
 	}
+
+	/**
+	 * Builds and opens a screen on the client thread. A failure is reported in chat instead of
+	 * escaping the queued task.
+	 */
+	private static void openOrReport(CommandContext<FabricClientCommandSource> ctx, net.minecraft.class_310 mc, Supplier<net.minecraft.class_437> factory, String what) {
+		try {
+			mc.method_1507(factory.get());
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null
+					? e.getClass().getSimpleName() + ": " + e.getMessage()
+					: e.getClass().getSimpleName();
+			ctx.getSource().sendError(class_2561.method_43470("AutoHotbar Fairplay: could not open the " + what + " screen (" + detail + ")."));
+		}
+	}
 }
